When the EG-point shortfall screen is shown, the owned and needed point values are logged only after both texts are filled. A missing value crashes the fill before the log runs, and a resource without the "+++" placeholder silently shows no number. The recharge and close taps leave no trace either.

Right now `initDatas` fills `ownedTv` from `NetWorkMgr.egpoint` and `needTv` from `mPayInfo.get("egpoint")` by calling `String.replace("+++", value)`, and only then logs "owned …, need …". `replace` throws a NullPointerException when the replacement is null. So if either value is missing, the screen fails before the one diagnostic line is written, and the log holds nothing about why. A second quiet failure is a translated resource that lacks "+++". Then `replace` leaves the text unchanged and the user sees a label with no number, with nothing logged. The two buttons also log nothing, so a trace of the pay flow cannot show whether the user went to recharge or backed out.

I keep the existing `EGUtil.log` call and move it ahead of both `setText` calls. That means reading `needPoint` and the need string before `ownedTv` is filled, which only reorders lookups. After that come two warnings: one when either point value is null, which dumps `mPayInfo`, and one when either resource lacks the placeholder, which prints both raw texts. I don't add a guard or default value. The kind of change is diagnostics, so behaviour stays the same, including the exception a null value still raises. The comments next to each `replace` stay as they are and remain true.

In the listeners, I add one log line before `startActivity` for recharge, with the current balance and the stored need. I add one before `showPayviewByBack` for close. Neither changes what the taps do.

Examples: with egpoint "120" and a stored need of "300", both the present and new code show "Owned: 120" and the need text with 300. The new code logs "owned 120, need 300" before filling and no warnings. With egpoint null, the present code throws inside the owned `replace` and logs nothing. The new code logs "owned null, need 300", then "point value missing, payInfo {…}", and then throws the same exception. A test should pin that the texts are unchanged for valid input and that the warnings appear only when their conditions hold.

@@ -72,17 +72,24 @@
 
     private void initDatas() {
         String owned = RUtils.getString(context, "eg_new_pay_recharge_owned_points");
+        // The points EGPointPay.compareEGPointPrice stored for the price, as the comparison used.
+        String needPoint = EGPayMgr.getInstance().mPayInfo.get("egpoint");
+        String need = RUtils.getString(context, "eg_new_pay_recharge_need_points");
+        // Logged before either text is filled, so the values are on record even if filling fails.
+        EGUtil.log(TAG, "owned " + NetWorkMgr.egpoint + ", need " + needPoint);
+        if (NetWorkMgr.egpoint == null || needPoint == null) {
+            EGUtil.log(TAG, "point value missing, payInfo " + EGPayMgr.getInstance().mPayInfo);
+        }
+        if (!owned.contains("+++") || !need.contains("+++")) {
+            EGUtil.log(TAG, "placeholder +++ missing, owned text \"" + owned + "\", need text \"" + need + "\"");
+        }
         // String.replace swaps every "+++" for the balance text, so a resource such as "Owned:
         // +++" with egpoint "120" shows "Owned: 120".
         ownedTv.setText(owned.replace("+++", NetWorkMgr.egpoint));
 
-        // The points EGPointPay.compareEGPointPrice stored for the price, as the comparison used.
-        String needPoint = EGPayMgr.getInstance().mPayInfo.get("egpoint");
-        String need = RUtils.getString(context, "eg_new_pay_recharge_need_points");
         // The same placeholder is filled with the stored price in points. Both texts are set once,
         // in onActivityCreated, and nothing here refreshes them after a recharge.
         needTv.setText(need.replace("+++", needPoint));
-        EGUtil.log(TAG, "owned " + NetWorkMgr.egpoint + ", need " + needPoint);
     }
 
     private void initListeners() {
@@ -91,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 // H5PayActivity builds the recharge URL itself from the logged-in user.
+                EGUtil.log(TAG, "open recharge, owned " + NetWorkMgr.egpoint
+                        + ", need " + EGPayMgr.getInstance().mPayInfo.get("egpoint"));
                 mActivity.startActivity(new Intent(mActivity, H5PayActivity.class));
             }
         });
@@ -98,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                EGUtil.log(TAG, "close recharge view, back to pay view");
                 // Close leaves this activity running and passes it to EGSDKMgr.showPayviewByBack.
                 EGSDKMgr.getInstance().showPayviewByBack(mActivity);
             }
